When a note is edited with a hardware keyboard, there is no key for saving, so the user has to leave the keys and tap the save button. Ctrl+S should save the note just as that button does, but only while the button can be used. On Android versions with a system keyboard shortcut list, the shortcut should also appear there so that users can find it.

save() is private to this class, and the lines around it offer no way to reach it from a key. Someone typing a long note on a tablet with a keyboard therefore has to use the touch screen every time they want to save. Ctrl+S is the usual key for this, and because this class owns save(), one handler here serves every note editor built on it, including AddNotePutongshibenActivity and AddTodoActivity.

The platform passes Ctrl combinations that the views have not handled to Activity.onKeyShortcut, so I override that method instead of onKeyDown. An EditText can then still handle its own shortcuts, such as copy and paste. I compare the modifiers with event.hasModifiers(KeyEvent.META_CTRL_ON), which demands exactly Ctrl. Every other key goes to super.onKeyShortcut, so its current handling stays.

The shortcut must not save where the screen withholds saving. noEditPermission() looks like the natural check, but it treats a missing permission as 4L. For a new note, note is null, the comparison 4L > 2 is true, and the shortcut would be blocked on exactly the screen where a first save matters. I therefore ask the save button itself: it must be shown and enabled. Subclasses probably hide or disable that button for read-only notes, which still has to be checked. If one of them leaves it usable, the shortcut simply allows what the button already allows.

Take a new note with the title "Plan" and the save button visible. Ctrl+S does not reach save() today. With the override, canSave() is true, save() runs and the method returns true, so the event counts as handled. If the button is hidden, the same keys fall through to super.onKeyShortcut and nothing is saved. Ctrl+Shift+S also falls through, because hasModifiers rejects the extra Shift. I call save() directly so that its existing checks and messages apply: if neither the name nor the content has changed, the user still gets "当前无改动" and nothing is written.

A shortcut that nobody knows about is of little use, so I also override onProvideKeyboardShortcuts and add one group with the label "笔记编辑". It uses the same canSave() condition, so the system list never offers a key that would do nothing. That callback and its classes exist from API 24, so the method carries TargetApi for N; older versions never call it, and the shortcut itself works there too. A test should pin down that Ctrl+S saves a new note, that it does nothing while the button is hidden or disabled, that Ctrl+Shift+S is not taken, and that the list entry appears only when saving is possible.

@@ -6,9 +6,15 @@
  */
 package com.lanlevia.youji.notebook.ui
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +68,33 @@
         return (note?.permission ?: 4L) > 2
     }
 
+    /**
+     * True while the save button can be tapped. noEditPermission does not fit here, because it is
+     * also true for a new note, which must stay savable.
+     */
+    private fun canSave(): Boolean {
+        val btnSave = findViewById<View>(R.id.btnSave)
+        return btnSave.isShown && btnSave.isEnabled
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) && canSave()) {
+            save()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Shows Ctrl+S in the system's keyboard shortcut list, which exists from Android N on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (canSave()) {
+            val saveInfo = KeyboardShortcutInfo("保存", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+            data.add(KeyboardShortcutGroup("笔记编辑", listOf(saveInfo)))
+        }
+    }
+
     private fun save() {
         val name = getName()
         val content = getContent()
